Once a socket connection has ended, the listener only says whether it is closed or failed. A handshake refused with an HTTP error looks the same as an established connection that dropped, and a normal close looks the same as the server closing with an error code. Code that holds the listener should be able to ask how the connection ended: whether it ever opened, the close code and reason, the HTTP status if there was one, the exception, and whether it was a normal closure. Reconnect decisions depend on this. Existing states and callbacks must behave as before.

The listener reduces every ending to one of two values. onClosing and onClosed both set state to SocketState.CLOSE, and onFailure sets it to SocketState.FAILED. OkHttp hands over much more than that: a close code and a reason in the first two callbacks, and a Throwable with an optional Response in the third. The code and reason go into a log string, and onClosedCallback is invoked without any arguments, so no code can act on them.

That matters most for reconnecting. A connection that was open and then lost is usually worth retrying at once, while a handshake that the server refused will probably be refused again. Likewise, a normal close by the server and a close caused by a server error may call for different reactions. With only CLOSE and FAILED available, whoever decides about a reconnect has to treat the members of each pair alike.

I want the listener to keep a small description of the ending next to state. I call it ConnectionEnd and expose it as connectionEnd, which is null until the connection starts to end. It holds whether the connection was ever opened, the close code, the close reason, the HTTP status and the failure. It also has isNormalClosure, so that callers do not each repeat the comparison with SocketManager.NORMAL_CLOSURE_STATUS.

The obvious alternative is to add more constants to SocketState. SocketManager computes isOpen by comparing state with OPEN, which would survive that, but any exhaustive when over the enum elsewhere could break, and constants cannot carry a code or an exception anyway. Passing the details through the subscriber's callbacks is the other option, but that changes the signatures in IListenerSubscriber and every place that implements it. A separate read-only property leaves all existing code compiling and behaving as it does now.

I prefer one immutable object to five separate mutable properties. The callbacks run on OkHttp's threads, and a reader may well be on the main thread. With separate properties, such a reader could see a new HTTP status next to an old close code. With a single reference that is replaced as a whole and marked @Volatile, it sees either the previous description or the complete new one. The setter is private, because only the OkHttp callbacks know the facts.

Whether the connection ever opened cannot be read reliably from state at the moment of failure, because onClosing has already moved state from OPEN to CLOSE if the peer began to close. I therefore keep a separate private flag, hasOpened, which onOpen sets. It never needs clearing, since SocketManager creates one instance per connect, and the comment on the flag states that assumption. Anyone who later reuses a listener for a second connection has to revisit it.

The one ordering case that needs care is a failure after onClosing. The peer may send its close code, and the socket may still break before onClosed arrives. If onFailure simply wrote a fresh description, the code from the peer would be lost, although it may be the best explanation of what happened. So onFailure copies closeCode and closeReason from the description already stored, if there is one, and adds the failure. isNormalClosure requires failure to be null, so a connection that ends this way does not count as a normal closure even if the peer sent the normal code.

Take a handshake that the server answers with status 401. Under the present lines, onFailure leaves state at FAILED and the 401 is not kept in any property. Under the new lines state is still FAILED, and connectionEnd has wasOpened false, httpStatus 401, closeCode null and the Throwable in failure. If an open connection then loses its network, and OkHttp passes no response, state is FAILED as well, but wasOpened is true and httpStatus is null, so the two cases can be told apart.

Now take an open connection that the peer closes with code 1001 and the reason "going away". Today state becomes CLOSE in onClosing, exactly as it does for a normal close. With the change, connectionEnd is available from onClosing onwards with closeCode 1001 and closeReason "going away", and isNormalClosure is false, provided that NORMAL_CLOSURE_STATUS is the usual 1000. onClosed stores the description again from its own arguments, before onClosedCallback is invoked, so a callback that gets at the listener finds it filled in.

In all three callbacks I store the description before state is assigned, and in onFailure this is also before webSocket.close is called. The assignments to state, the log texts and the arguments to close stay as they are. The listener is a private property of SocketManager, so SocketManager will probably need a small accessor of its own before screens can use the details; that is a separate step, and nothing here depends on it.

A test should call the callbacks directly on a listener. It should pin down that connectionEnd is null after onOpen alone, that a failure without onOpen gives wasOpened false and the status of the response, and that a null response gives a null httpStatus. The most valuable case is onOpen, then onClosing with the normal code, then onFailure: closeCode must still be there, failure must be the given Throwable, and isNormalClosure must turn from true to false.

@@ -3,7 +3,8 @@
  * state, and logs each lifecycle event. It passes text messages, closure and failure to an
  * optional subscriber's callbacks. SocketManager creates one instance per connect, gives it the
  * subscriber and a sequence number that appears in every log line, and reads state for isOpen.
- * Binary messages are only logged as hex and are not passed on.
+ * Binary messages are only logged as hex and are not passed on. Once the connection ends,
+ * connectionEnd tells how: the close code and reason, or the failure and its HTTP status.
  */
 package com.norlenor.android.norlenor.ui.socket
 
@@ -42,8 +43,47 @@
         FAILED
     }
 
+    /**
+     * Describes how one connection ended. The values never change after creation, so a reader on
+     * another thread cannot see a mix of two descriptions.
+     */
+    class ConnectionEnd(
+        /** True when onOpen was called before the connection ended. */
+        val wasOpened : Boolean,
+
+        /** Code given to onClosing or onClosed, or null when neither was called. */
+        val closeCode : Int? = null,
+
+        /** Reason given together with closeCode. It may be empty. */
+        val closeReason : String? = null,
+
+        /** Status of the HTTP response that came with a failure, or null when there was none. */
+        val httpStatus : Int? = null,
+
+        /** The error given to onFailure, or null when the connection did not fail. */
+        val failure : Throwable? = null
+    ) {
+        /** True when the connection was closed with the normal code and did not fail. */
+        val isNormalClosure : Boolean
+            get() = failure == null && closeCode == SocketManager.NORMAL_CLOSURE_STATUS
+    }
+
+    /**
+     * Stays null until the connection starts to end. It is set in onClosing, onClosed and
+     * onFailure, each time before state changes.
+     */
+    @Volatile
+    var connectionEnd : ConnectionEnd? = null
+        private set
+
+    /**
+     * Set in onOpen and never cleared, because one instance serves one connection.
+     */
+    private var hasOpened = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         AppLogger.log(AppLogObject(LoggerType.NETWORK_REQUEST_TYPE, LogTag.SOCKET_TAG, "Websocket[${listenerNumber}]: onOpen : ${response.isSuccessful}"))
+        hasOpened = true
         state = SocketState.OPEN
     }
 
@@ -63,7 +103,8 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // The state drops to CLOSE as soon as the peer starts closing, before onClosed, so isOpen
-        // turns false early.
+        // turns false early. The code and reason are kept here too, as onClosed may never follow.
+        connectionEnd = ConnectionEnd(hasOpened, code, reason)
         state = SocketState.CLOSE
         AppLogger.log(AppLogObject(LoggerType.NETWORK_REQUEST_TYPE, LogTag.SOCKET_TAG,
             "Websocket[${listenerNumber}]: Closing code : $code, reason : $reason"))
@@ -75,6 +116,7 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
+        connectionEnd = ConnectionEnd(hasOpened, code, reason)
         state = SocketState.CLOSE
         AppLogger.log(AppLogObject(LoggerType.NETWORK_REQUEST_TYPE, LogTag.SOCKET_TAG,
             "Websocket[${listenerNumber}]: Closed code : $code, reason : $reason"))
@@ -83,6 +125,16 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        // The socket can still fail after onClosing, so a close code and reason that were already
+        // received are carried over.
+        val previousEnd = connectionEnd
+        connectionEnd = ConnectionEnd(
+            wasOpened = hasOpened,
+            closeCode = previousEnd?.closeCode,
+            closeReason = previousEnd?.closeReason,
+            httpStatus = response?.code,
+            failure = t
+        )
         state = SocketState.FAILED
         // Asks for a normal close on the failed socket before the failure is logged and the
         // subscriber is told.
